When a crop shape is so tall that its frame does not fit the available height, CropUtils cuts the frame's height and leaves its width alone. The frame then no longer has the proportions the crop shape asks for, so the user frames an area of a different shape from the one requested. Callers should be able to ask for a frame that keeps the shape's proportions, stays horizontally centred and fits the height, and for the bitmap to be placed against that same frame. Callers that do not ask must get exactly the rectangles they get today.

getAuxRectF starts from the width. It divides destMaxWidth by hollowWidth to get the number of destination units per screen pixel, then divides destMaxHeight by that to get the matching frame height. Up to that point the frame has the shape's ratio. The trouble is the next step: if the height exceeds maxHeight it is replaced by maxHeight, while the rectangle is still set from padding to padding + hollowWidth. Nothing narrows the width to match, so the ratio is lost precisely for the shapes that hit the limit.

Take hollowWidth 960, maxHeight 2220 and a padding of 60. Dest sizes 1 by 3 want a height of 2880, which is over the limit. The present lines return left 60, top 0, right 1020, bottom 2220, a frame of 960 by 2220, roughly 0.43 wide for each unit of height where the shape asks for about 0.33. Whatever scales the cropped area to the destination size probably has to stretch it or lose part of it. With the ratio kept, the width becomes 960 * 2220 / 2880 = 740 and the frame runs from 170 to 910, still 2220 high and still centred on 540. For dest sizes 3 by 4 the height is 1280, which fits, so both ways give 60, 470, 1020, 1750.

I could simply always narrow the frame, but that changes what existing callers get. ImagePreviewActivity asks for the frame and the bitmap rectangle with no further arguments and also reads hollowWidth on its own, so a frame that silently became narrower could disagree with that value. An opt-in keepRatio parameter, false by default, avoids this. I also prefer it to a second frame method, because the height calculation and the vertical centring are the same in both modes and only the width differs. Since the parameter is a default one, I mark both methods with @JvmOverloads, so the shorter signatures still exist for any Java caller or already compiled code.

The narrowed width can be had by scaling hollowWidth by maxHeight / auxHeight, as long as that happens before auxHeight is overwritten with the limit. The left edge then becomes padding plus half of the width that was given up. When nothing is given up, that term is zero, so the left edge is padding and the right edge is padding + hollowWidth, the same values as now. The comparison stays strict: a height exactly equal to maxHeight is not limited, and it needs no narrowing either.

getBitMapReatF has to take the same option, because it computes the frame itself and derives its scale from that frame's width. If only getAuxRectF knew about it, the bitmap would be fitted to a 960 wide frame while the caller draws a 740 wide one. Passing the flag through is enough for the scale: a bitmap of 1000 by 4000 comes out 3840 high with a top of -810 today, and 2960 high with a top of -370 against the narrower frame. A caller must pass the same value to both methods, and should take the width from the returned frame instead of getHollowWidth, so I put both points in the doc comments. The header comment, which promises a frame of full width, needs adjusting too.

One odd input is a shape whose dest width is zero while its height is not. The computed height is then infinite, so keepRatio gives a frame of zero width, whereas the default still gives the full one. Such a shape has no usable ratio, and probably never occurs, so I leave it without special treatment.

Tests should pin the 1 by 3 case in both modes, the 3 by 4 case giving equal frames in both, and a height exactly at the limit. A tall bitmap placed with keepRatio should share its left and right edges with the narrowed frame. Because the returned rectangles are shared, a test that compares the two modes has to copy the first result before making the second call.

@@ -1,7 +1,8 @@
 /*
- * Computes crop-view rectangles: a frame as wide as the screen minus padding on both sides, and a
- * bitmap placed against it. Both methods return shared RectF instances that the next call
- * rewrites, and getBitMapReatF calls getAuxRectF first, so callers copy any result they keep.
+ * Computes crop-view rectangles: a frame as wide as the screen minus padding on both sides, or
+ * narrower where keepRatio calls for it, and a bitmap placed against it. Both methods return
+ * shared RectF instances that the next call rewrites, and getBitMapReatF calls getAuxRectF first,
+ * so callers copy any result they keep.
  */
 package com.lorvodex.android.store.album.utils
 
@@ -22,7 +23,14 @@
         ScreenUtils.getScreenWidth() - padding * 2
 
     private val auxRect = RectF()
-    fun getAuxRectF(cropShare: CropShape): RectF {
+
+    /**
+     * Frame for [cropShare]. A shape too tall for the available height is limited to that height:
+     * by default the frame stays at full width and loses the shape's ratio, with [keepRatio] it
+     * gets narrower instead and stays centred. Its width can then be less than [getHollowWidth].
+     */
+    @JvmOverloads
+    fun getAuxRectF(cropShare: CropShape, keepRatio: Boolean = false): RectF {
         val hollowWidth = hollowWidth
         var maxHeight = maxHeight
         // Example with hollowWidth 960 and maxHeight 2220: dest sizes 3 by 4 give auxWidth
@@ -30,19 +38,30 @@
         val auxWidth = cropShare.destMaxWidth() / hollowWidth
         var auxHeight =
             cropShare.destMaxHeight() / auxWidth
-        auxHeight = if (auxHeight > maxHeight) {
-            maxHeight
-        } else {
-            auxHeight
+        var frameWidth = hollowWidth
+        if (auxHeight > maxHeight) {
+            // Same screen, dest sizes 1 by 3: auxHeight 2880 is limited to 2220, and keepRatio
+            // narrows the frame to 960 * 2220 / 2880 = 740.
+            if (keepRatio) {
+                frameWidth = hollowWidth * maxHeight / auxHeight
+            }
+            auxHeight = maxHeight
         }
         maxHeight = (maxHeight - auxHeight) / 2f
-        auxRect.set(padding, maxHeight, padding + hollowWidth, maxHeight + auxHeight)
+        val left = padding + (hollowWidth - frameWidth) / 2f
+        auxRect.set(left, maxHeight, left + frameWidth, maxHeight + auxHeight)
         return auxRect
     }
 
     private val bitmapRect = RectF()
-    fun getBitMapReatF(cropShare: CropShape, bitmap: Bitmap): RectF {
-        val auxRectF = getAuxRectF(cropShare)
+
+    /**
+     * Placement of [bitmap] against the frame for [cropShare]. Pass the same [keepRatio] as to
+     * [getAuxRectF], otherwise the bitmap is fitted to a different frame.
+     */
+    @JvmOverloads
+    fun getBitMapReatF(cropShare: CropShape, bitmap: Bitmap, keepRatio: Boolean = false): RectF {
+        val auxRectF = getAuxRectF(cropShare, keepRatio)
         val scale = bitmap.width / auxRectF.width()
         val destHeight = bitmap.height / scale
         val top = (maxHeight - destHeight) / 2
